Picking a thumbnail in the K eye grid leaves no trace. The choice is reported to the screen that owns the grid, but every cell looks the same afterwards, so anyone browsing the list cannot tell which eye, or the "no eye" cell, they picked last. We want the current choice to stand out, to survive a reload of the set, and to be in view when the grid fades back in. The owning screen should also be able to set or clear it, since a choice can come from elsewhere. Until something is chosen, the grid should look as it does now, and reported paths must not change.

The pane treats a tap as a pure notification. The listener on the placeholder cell calls `onNoEyeSelected()`, the listener on every other cell calls `onEyeSelected` with a path built from its index, and neither touches anything the user can see. The pane does not store the index either, so nothing can later be asked which cell was chosen. The missing feature is therefore two things: a remembered cell, and a way of showing it.

I start with the memory. A single int is enough, because only one cell can be the current choice. Index 0 is a legitimate choice, namely the placeholder, so zero cannot double as "nothing chosen yet". I use -1 for that state and make it the initial value. A freshly built pane then has no mark, and none of its thumbnails is altered until somebody picks something or the owner asks for a mark.

For showing the choice I consider tinting the chosen thumbnail, drawing a frame around it, or dimming the rest. A tint multiplies with the texture, so it would be strong on a pale eye and almost invisible on a dark one, and it misrepresents the colour of the very thing being chosen. A frame needs an extra drawable, and I would have to assume that the skin or the assets provide one. Dimming the others needs nothing new, works with any texture, and leaves the chosen eye exactly as it is drawn today.

The dimming belongs on the `Image` actors and not on the pane. The pane's own alpha is already in use for the fade: the sequence at the end of a load sets it to 0 and raises it over 0.4 seconds. In scene2d a group's alpha multiplies into its children, so a thumbnail at alpha 0.4 inside a fading pane rises smoothly to 0.4 while the chosen one rises to 1. The two effects combine without knowing about each other.

Keeping it on the actors also settles what happens on a reload. `resetEyes` unloads the textures and points the cells back at the placeholder, which concerns the regions the images draw from. The colour of an `Image` is separate state, so the mark survives a reset with no additional code. I want that behaviour, because reopening the list is precisely when a reminder of the current choice is useful, and I state it in the method's comment so that nobody has to work it out.

Take a tap on cell 12. Under the present lines `onEyeSelected` receives `k/eye_k(12).png` and all the thumbnails keep full alpha. Under the new lines `markCell(12)` runs first: image 12 gets alpha 1, every other image, cell 0 included, gets 0.4, and then `onEyeSelected` receives the same `k/eye_k(12).png`. A later tap on cell 0 brings that one to 1, drops image 12 to 0.4, and calls `onNoEyeSelected()` as before.

The order within the listeners is deliberate. Marking comes before the callback, so an owner that reacts to the pick by changing or clearing the mark has the last word. The other way round, the pane would overwrite whatever the owner had just decided. The callback itself is still called once per tap with the same argument, so existing subclasses need no adjustment.

The owner needs a way in, because the pane only knows about taps on itself. `StereoDialog` creates this pane as `panelEleven` and calls `resetEyes` and `startAnimation` on it; the field name suggests that it holds other panels too, probably for other eye sets. If someone picks an eye there, the K grid would go on showing an outdated choice. I cannot solve that from inside this class, but I can make it simple for the dialog to solve.

So `markEye` takes a path, in the same form that `onEyeSelected` hands out, and not an index. The dialog already receives such paths and should not have to parse them. A path that matches no cell, null included, clears the mark. That lets an owner pass the current path to this pane without first checking which set it belongs to. `markNoEye` covers the placeholder, which has no path, and `clearMark` states the intention plainly when there is no path to pass. Until the dialog uses these, the mark simply follows the last tap made in this grid.

Matching on paths means that the string must be built identically in two places, so I move the concatenation into `eyePathFor` and let the listener use it as well. I prefer this to extracting the number from the incoming string, which would need its own handling for malformed input. The search runs from 1 to the last cell, 23, so `k/eye_k(23).png` marks the last thumbnail, while `k/eye_k(24).png` and `k/eye_k(0).png` both match nothing and clear the mark. Comparing a couple of dozen short strings on an occasional call costs nothing that matters.

A mark far down the grid is of little use if the list comes back scrolled to the top. When the load has finished and the last cell has its texture, the pane is about to be set to alpha 0 and faded in, which is the right moment to move: a jump made there is never seen as a jump. I call `scrollTo` with the bounds of the marked image and then `updateVisualScroll`, so that the visible offset takes the new value at once and does not glide during the fade.

Those bounds only mean something after layout, and a load could finish before the pane has been laid out for its current size. `validate()` first guarantees that the pane and its content have positions, and does nothing when the layout is already current. `scrollTo` moves only as far as needed to bring the rectangle into view, so a marked cell that is already fully in view causes no movement. With no mark the helper returns immediately, and the load ends exactly as it does today.

One consequence is worth accepting knowingly. Someone who marks an eye, scrolls well away from it and then causes a reload will find the list back at the marked cell. I think that is what a person expects when reopening a picker, and it applies only once there is a mark. I do not scroll from `markEye` itself, since an owner calling it while the user is browsing would pull the list away under their finger; the comment on that method says when the scroll takes place.

A test should pin down the alphas of the images after a tap on an ordinary cell, after a tap on cell 0, and after `clearMark`, along with the unchanged callback argument. It should also check that a path from another set clears an existing mark, that a mark made before `resetEyes` is still present afterwards, and that a mark set from inside the callback is not overwritten. The scrolling is best checked with a pane shorter than its content: after a load with the last cell marked the vertical scroll is above zero, and with no mark it stays where it was.

@@ -6,6 +6,9 @@
  * which polls the load, repoints cells 1 onward at their eyePathsK textures and fades the pane in.
  * Settings.busy, Settings.ready and the wait indicator are shared state, released at the end of
  * the fade or by the error listener.
+ * The cell chosen last is marked by dimming all the others. The owner can set or clear the mark
+ * with markEye, markNoEye and clearMark, and a finished load scrolls to the marked cell before
+ * the fade.
  */
 package app.eyes2;
 
@@ -44,6 +47,21 @@
     private boolean animating = false;
 
     /**
+     * Value of markedCell while no cell is marked. 0 cannot serve, because it is the placeholder
+     * cell, which can be chosen like any other.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Alpha of the cells that are not marked while another one is. It multiplies with the alpha
+     * of the pane, so the fade in still works on dimmed cells.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Index of the cell shown as the current choice, or NO_MARK.
+     */
+    private int markedCell = NO_MARK;
+
+    /**
      * Receives a path built from the cell index, for example cell 12 gives k/eye_k(12).png,
      * independent of eyePathsK.
      */
@@ -57,7 +75,8 @@
     /**
      * Unloads the K set and points cells 1 onward back at the placeholder, so no cell keeps an
      * unloaded texture. Cell 0 already shows it. Settings.busy stays true until a load finishes
-     * or fails.
+     * or fails. The mark is kept, because it sits on the Images and not on their Sprites, so the
+     * same cell stands out after the next load.
      */
     public void resetEyes() {
 
@@ -89,6 +108,85 @@
         animating = true;
     }
 
+    /**
+     * Marks the cell that reports the given path through onEyeSelected. A path that belongs to no
+     * cell here, or null, clears the mark, so an owner can pass on its current path without
+     * checking which set it comes from. The pane does not scroll now, only when the next load
+     * finishes.
+     */
+    public void markEye(String eyePath) {
+
+        int cell = NO_MARK;
+
+        // Cell 0 is left out, because the placeholder has no path.
+        for (int i = 1; i < EYE_COUNT; i++) {
+
+            if (eyePathFor(i).equals(eyePath)) {
+                cell = i;
+                break;
+            }
+        }
+
+        markCell(cell);
+    }
+
+    /**
+     * Marks cell 0, the placeholder, as the current choice.
+     */
+    public void markNoEye() {
+
+        markCell(0);
+    }
+
+    /**
+     * Removes the mark and shows every cell at full alpha again.
+     */
+    public void clearMark() {
+
+        markCell(NO_MARK);
+    }
+
+    /**
+     * The path reported for a cell from 1 onward. markEye compares against the same text.
+     */
+    private static String eyePathFor(int cell) {
+
+        return "k/eye_k(" + cell + ").png";
+    }
+
+    /**
+     * Stores the marked cell and dims all the others, or none of them for NO_MARK.
+     */
+    private void markCell(int cell) {
+
+        markedCell = cell;
+
+        for (int i = 0; i < EYE_COUNT; i++) {
+
+            boolean dimmed = markedCell != NO_MARK && i != markedCell;
+            eyeImages[i].setColor(1f, 1f, 1f, dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Brings the marked cell into view at once, without a visible glide. Does nothing when no
+     * cell is marked.
+     */
+    private void scrollToMarkedCell() {
+
+        if (markedCell == NO_MARK) {
+            return;
+        }
+
+        // The Image has its position in the grid only after a layout, and a load can finish
+        // before the first one.
+        validate();
+
+        Image marked = eyeImages[markedCell];
+        scrollTo(marked.getX(), marked.getY(), marked.getWidth(), marked.getHeight());
+        updateVisualScroll();
+    }
+
 
     /**
      * Counts the placeholder, so cells 1 to 23 read eyePathsK[0] to eyePathsK[22], and at least 23
@@ -135,6 +233,8 @@
                     public void clicked(InputEvent event, float x, float y) {
 
                         super.clicked(event, x, y);
+                        // Marked first, so the callback can still change or clear the mark.
+                        markCell(0);
                         onNoEyeSelected();
                     }
                 });
@@ -160,7 +260,9 @@
                     public void clicked(InputEvent event, float x, float y) {
 
                         super.clicked(event, x, y);
-                        onEyeSelected("k/eye_k(" + eyeIndex + ").png");
+                        // Marked first, so the callback can still change or clear the mark.
+                        markCell(eyeIndex);
+                        onEyeSelected(eyePathFor(eyeIndex));
                     }
                 });
 
@@ -218,6 +320,10 @@
                             // Queued once, when i reaches 23, so every earlier cell already has
                             // its texture.
                             if (i == (EYE_COUNT - 1)) {
+                                // Done before the fade starts, so the jump to the marked cell is
+                                // not seen.
+                                scrollToMarkedCell();
+
                                 // alpha(0) resets the pane, fadeIn raises it to full over 0.4
                                 // seconds, and the inner action then runs once, because returning
                                 // true ends it.
